When someone refuses the basic permissions on the splash screen, the app writes a log line and then sits there with nothing to tap. The user needs a way forward: be told the permissions are necessary, then ask again or leave. If the system will no longer ask, they should be able to go to the system settings and continue automatically on return if the permissions are now granted. A partly granted request currently slips through to the main screen; treat it as a refusal. A splash that is already closing must not prompt or open anything.

The splash has one dead end. When the intro animation ends, onAnimationEnd checks BASIC_PERMISSIONS and either opens the main screen or asks for them through EasyPermissions. A refusal comes back to onPermissionsDenied, which logs the list and does nothing else. The comment there admits it: the splash stays on screen without moving on. The user sees a finished animation and has no control that explains what happened.

There is a second gap next to it. EasyPermissions splits an answer into a granted list and a denied list and calls onPermissionsGranted for the first and onPermissionsDenied for the second, so a mixed answer triggers both. Today onPermissionsGranted calls startMainActivity without looking at anything else. One yes among several noes is therefore enough to get in, although the check at the end of the animation demands the whole set. If I add a dialog to the denied callback without settling this, a mixed answer opens the main screen and then tries to show a dialog on a finishing activity.

Take a request for two permissions, A and B, answered with PERMISSION_GRANTED for A and PERMISSION_DENIED for B. Under the present lines onPermissionsGranted receives [A] and opens the main screen, then onPermissionsDenied receives [B] and logs it. Under the new lines the result loop sets anyRefused to true before the callbacks run, onPermissionsGranted logs [A] and returns, and onPermissionsDenied shows the dialog for B. If the user retries and allows B, the next answer holds only a grant, anyRefused is false, and the main screen opens.

Now take both refused. At present only the denied log line appears and the splash is stuck. With the change the same log line is written and a dialog titled 必要的权限 follows. It offers 重试 when the system would still ask and 去设置 when it would not, and 退出 in either case. The dialog is not cancelable, because dismissing it with Back would recreate the dead end I am removing.

I decide whether the answer is complete from grantResults and not by calling hasPermissions again inside onPermissionsGranted. The array is the system's own statement about this request, and it keeps a fully granted answer working as it does now. That matters for the existing start test, which builds this activity under Robolectric and feeds results straight into onRequestPermissionsResult. A simulated grant there may well not change what a permission lookup reports. I compute the flag before the super call, since the base class probably reacts to results as well.

For the retry I considered sending the user through EasyPermissions.requestPermissions again. After a plain refusal that call puts up its own rationale dialog first, so the user would tap 重试 on one explanation and immediately meet another. Asking the platform directly with the refused permissions avoids that. The answer still lands in onRequestPermissionsResult with the same request code, so the rest of the flow is shared. The version check around it exists because the method arrived with Android M. Before that there are no runtime refusals to recover from.

Only the missing permissions are asked for again, and the filter matters for more than brevity. If the user cancels the library's rationale dialog, the denied callback gets the whole requested list, including permissions already held. For a held permission the platform reports that no rationale is needed, and somePermissionPermanentlyDenied reads that as permanently denied. Without filtering, someone who could simply be asked again would be sent to settings. If nothing turns out to be missing, the method goes back to the ordinary check, which also avoids a platform request with an empty array.

For the permanent case, EasyPermissions has a ready-made settings dialog, but its builder has changed between releases, and I want the same exit button in both cases. A platform AlertDialog with two wordings covers both needs and keeps the text in one place. The settings page is opened for a result, so onActivityResult runs on return and repeats the same check that follows the animation. If the permissions are there, the main screen opens. If not, the request runs again and the user ends up back at a choice, not at a silent screen.

Some devices have no application details page, and the platform documentation warns about that. I catch ActivityNotFoundException and open the general settings with the same request code, so the return path does not change. The code is 100, chosen to be unlikely to collide with anything the base class listens for, though that is worth a quick check.

Sharing the check between the animation and the return from settings creates one hazard. If the process is killed while the user is in settings, the activity is recreated, starts its animation again and also receives the settings result. The result could open the main screen, and the end of the animation would open it a second time. That is why enterOrRequestPermissions returns at once when the activity is finishing. It has a visible side effect, which the task asks for: someone who backs out during the animation is no longer pulled into the main screen or prompted when it ends.

The dialog also has to respect the activity's life. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroy, so a rotation does not leak a window. After a recreation the splash plays again and repeats the check, so nothing needs saving. The anyRefused flag is likewise recalculated on every result.

Two limits remain. On recent Android versions, closing the system prompt without choosing can look like a permanent refusal; the user is then offered settings, which is less direct but still works. An interrupted request delivers empty arrays, for which EasyPermissions calls neither callback, and I leave that as it is because it is not a refusal.

The stricter rule has a cost I want checked before release. If BASIC_PERMISSIONS contains something a newer platform never grants, a mixed answer used to let the user through and will now hold them at the dialog. I think requiring the whole set is right, since the check after the animation already requires it, but the list should be reviewed against the target SDK. It also needs checking that the base class does not show its own prompt on refusal, because two dialogs would then compete.

Tests should pin the outcomes. A full grant still starts the main screen and finishes the splash. A mixed answer starts nothing and shows the dialog. A full refusal shows it too, with 重试 issuing a request for exactly the missing permissions and 退出 finishing the activity. A permanent refusal should start the application details intent for this package, and a settings result with the permissions now held should lead to the main screen. Finally, an activity finished before the animation ends should start nothing.

@@ -3,7 +3,8 @@
  * grows and fades in the logo and name, and once the animation ends it either opens the main
  * screen or asks for the basic permissions. The permission result goes through EasyPermissions
  * back into this activity's callbacks. Each successful path ends in startMainActivity, which
- * replaces the splash with the main screen.
+ * replaces the splash with the main screen. A refusal, even of a single permission, shows a dialog
+ * that offers another request or the system settings, or closes the app.
  */
 package com.valdanix.westlink.activity;
 
@@ -11,6 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 import com.valdanix.westlink.tools.IntentUtil;
 import com.jalletia.devring.other.RingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -42,6 +52,15 @@
     TextView tvName;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_SETTINGS = 100;
+
+    /**
+     * Whether the latest permission answer contained at least one refusal.
+     */
+    private boolean anyRefused;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onInit() {
@@ -107,15 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 检查权限，未获取时申请
-                if (EasyPermissions.hasPermissions(GxxLaunchActivity.this, BASIC_PERMISSIONS)) {
-                    RingLog.i("已获取权限");
-                    startMainActivity();
-                } else {
-                    // Request code 0. The system's answer returns through
-                    // onRequestPermissionsResult, which forwards it to EasyPermissions.
-                    EasyPermissions.requestPermissions(GxxLaunchActivity.this, "必要的权限", 0, BASIC_PERMISSIONS);
-                }
+                enterOrRequestPermissions();
             }
 
             @Override
@@ -152,9 +163,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        anyRefused = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyRefused = true;
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions matches the result to this activity and calls onPermissionsGranted or
-        // onPermissionsDenied below.
+        // EasyPermissions matches the result to this activity and calls onPermissionsGranted,
+        // onPermissionsDenied, or both of them for a mixed answer.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -162,13 +179,114 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         RingLog.i("权限申请同意：" + JSON.toJSONString(perms));
+        // 部分授权不算通过，由 onPermissionsDenied 处理
+        if (anyRefused) {
+            return;
+        }
         startMainActivity();
     }
 
     // 已拒绝
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal is only logged, so the splash stays on screen without moving on.
         RingLog.i("权限申请拒绝：" + JSON.toJSONString(perms));
+        showRefusalDialog(perms);
+    }
+
+    /**
+     * 检查权限，已获取则进入主页，未获取时申请
+     */
+    private void enterOrRequestPermissions() {
+        // The splash may already be closing when the animation ends.
+        if (isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, BASIC_PERMISSIONS)) {
+            RingLog.i("已获取权限");
+            startMainActivity();
+        } else {
+            // The system's answer returns through onRequestPermissionsResult, which forwards it
+            // to EasyPermissions.
+            EasyPermissions.requestPermissions(this, "必要的权限", REQUEST_PERMISSIONS, BASIC_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示：重试或去设置，也可以退出
+     */
+    private void showRefusalDialog(List<String> perms) {
+        if (isFinishing()) {
+            return;
+        }
+        // The list can hold permissions that are already granted, and those would be mistaken
+        // for permanently denied ones.
+        final List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            enterOrRequestPermissions();
+            return;
+        }
+        // 系统不再询问时，只能去设置里开启
+        final boolean needSettings = EasyPermissions.somePermissionPermanentlyDenied(this, missing);
+        dismissRefusalDialog();
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("必要的权限")
+                .setMessage(needSettings ? "缺少必要的权限，请在设置中开启后返回。" : "需要这些权限才能继续使用，请重试并允许。")
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openSettingsForPermissions();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Asked directly, because EasyPermissions would explain a second time.
+                            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    private void openSettingsForPermissions() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 个别机型没有应用详情页，改为打开系统设置
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+        }
+    }
+
+    // 从设置返回后重新检查权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            enterOrRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 }
